Every paged list call (marketplace vouchers, nearby vouchers, card transactions, marketplace merchants, payment vouchers and inbox) forces the caller to supply a total flag, an offset and a limit. A screen that only wants the first results still has to make up numbers, and those always reach the server, which never gets to use its own page size. Let callers leave out any of these three values by passing null, so that it is absent from the request. Calls that pass real values must send exactly what they send today. Say in the comments that the values are optional.

The paged endpoints in this interface all take the same three query values, include_total, offset and limit, and all declare them as a primitive boolean and two ints. A primitive always has a value, so Retrofit always writes all three into the URL. The type, latitude and longitude parameters of marketPlaceVouchers are strings, and the comment there already says that Retrofit drops a query parameter whose value is null. Paging is the part of that method which cannot use this rule.

The consequence is small but awkward. A caller who only wants whatever page the server considers normal has to invent a limit, and a caller with no interest in the total still has to state false. Passing 0 is no way out, because limit=0 is an actual value on the wire and probably means something different from no limit at all. The interface gives no means of saying "not specified".

The cause is purely the parameter types, so I change those: Boolean for the total flag, Integer for offset and limit. Retrofit then applies to them the same null rule it applies to the strings. Query names, paths, parameter order and return types all stay as they are, and no new method is needed. Six methods carry the trio, and I treat them alike, including the deprecated nearbyVouchers, because one list that refuses null while the others accept it would be a trap for anyone moving a call between them.

I considered separate methods without paging parameters. Since each of the three values can be absent independently, that either multiplies the declarations or supports only the all-or-nothing case. A query map would cover every combination in one declaration, but it gives up the named, typed arguments and lets a misspelt key through silently. Boxed parameters keep the compiler checking each argument and leave the existing call form intact.

Take marketPlaceVouchers with type "A", null for both coordinates, then true, 20 and 10. Today the query is type=A&include_total=true&offset=20&limit=10. With boxed parameters the literals are autoboxed and the query is the same. Now pass null for all three paging values. Today that does not compile, and an Integer variable holding null throws NullPointerException while being unboxed, before Retrofit is even reached. Afterwards the query is simply type=A.

The values can also be left out one at a time. getInboxMessage(true, 0, 20) gives include_total=true&offset=0&limit=20 under both forms, so an explicit zero offset is still sent and is not mistaken for an absent one. getInboxMessage(null, null, 5) becomes possible and sends only limit=5. What the server does with a missing value is its own decision; it probably has defaults, but that should be checked per endpoint before a screen relies on it. For that reason the comments promise only that the parameter is omitted, and name no default size.

The number formatting should not move either. Retrofit calls go through a proxy that receives arguments as objects, so an int is boxed on the way in already, and the built-in conversion uses its ordinary text form. The one thing that could notice the type is a custom string converter registered for int but not for Integer. The converter in use probably only handles bodies, so I do not expect this, but it is worth a look where the Retrofit instance is built.

On the Java side, int and boolean arguments keep compiling through autoboxing. Two narrow cases differ: a short or byte variable widens to int but does not box to Integer, and a hand-written class implementing this interface would have to adopt the new signatures. Both are unlikely here, though a full build has to confirm it. Code compiled separately against the old signatures needs recompiling. The calls I know of, such as decodeQR, createPaymentRequest and refreshAccessToken, have no paging values and are untouched.

In cardTransactionList there is a fourth primitive, newest, which I leave as a boolean. It selects an ordering or a subset, not a page, and making it optional is a separate question from the one at hand. Its comment should say that Newest is always sent, since otherwise a reader could assume that every query value there became optional. The other comments gain a short statement of the null rule, and the ones for the two methods that have none today are new.

A test should run against a local mock server and look at the recorded request URL. For each of the six methods it should pin that real values yield all three parameters, including offset=0 and include_total=false, and that three nulls yield none of them. One mixed case, with only limit given, is enough to show that the values are independent. For cardTransactionList the all-null case should also check that Newest is still present with its capital letter.

@@ -73,14 +73,18 @@
      * Latitude and longitude travel as strings. Retrofit drops any query parameter whose value is
      * null, and sends the numbers as decimal text, e.g. offset=20&limit=10, with include_total as
      * true or false.
+     *
+     * The paging trio is optional: a null getTotal, offset or limit is left out of the request, so
+     * the choice falls to the server. Each of the three can be omitted on its own, and an offset
+     * of 0 is still sent.
      */
     @GET("v1/consumer/vouchers/marketplace")
     Call<LPResponseMarketPlaceVoucher> marketPlaceVouchers(@Query("type") String type,
                                                            @Query("latitude") String latitude,
                                                            @Query("longitude") String longitude,
-                                                           @Query("include_total") boolean getTotal,
-                                                           @Query("offset") int offset,
-                                                           @Query("limit") int limit);
+                                                           @Query("include_total") Boolean getTotal,
+                                                           @Query("offset") Integer offset,
+                                                           @Query("limit") Integer limit);
 
     /**
      * The id replaces the {id} segment after URL encoding, and a null id makes Retrofit throw
@@ -89,13 +93,16 @@
     @GET("v1/consumer/vouchers/marketplace/{id}")
     Call<LPVoucherGroup> marketPlaceVoucherDetails(@Path("id") String voucherID);
 
+    /**
+     * A null getTotal, offset or limit is left out of the request, as in marketPlaceVouchers.
+     */
     @Deprecated()
     @GET("v1/consumer/vouchers/market/nearby")
     Call<LPResponseNearbyVoucher> nearbyVouchers(@Query("latitude") String latitude,
                                                  @Query("longitude") String longitude,
-                                                 @Query("include_total") boolean getTotal,
-                                                 @Query("offset") int offset,
-                                                 @Query("limit") int limit);
+                                                 @Query("include_total") Boolean getTotal,
+                                                 @Query("offset") Integer offset,
+                                                 @Query("limit") Integer limit);
 
     @GET("v1/consumer/vouchers/wallet")
     Call<LPResponseVouchers> getVoucherList();
@@ -128,13 +135,15 @@
     /**
      * The query names Source and Newest are sent with exactly this capitalisation, because
      * Retrofit never changes the case of names.
+     *
+     * Newest is always sent, while a null getTotal, offset or limit is left out of the request.
      */
     @GET("v1/consumer/transactions")
     Call<LPResponseCardTrx> cardTransactionList(@Query("Source") String source,
                                                 @Query("Newest") boolean newest,
-                                                @Query("include_total") boolean getTotal,
-                                                @Query("offset") int offset,
-                                                @Query("limit") int limit);
+                                                @Query("include_total") Boolean getTotal,
+                                                @Query("offset") Integer offset,
+                                                @Query("limit") Integer limit);
 
     @GET("v1/consumer/wallet/liquidaccount")
     Call<LPLiquidResponseCard> getLiquidAccountCard();
@@ -168,10 +177,14 @@
     @GET("v1/qr/alipayplus/getauthcode")
     Call<LPResponseAuthCode> alipayGetAuthCode(@Query("auth_client_id") String authClientId, @Query("lp_cust_no") String lp_cust_no, @Query("scopes") ArrayList<String> scopes);
 
+    /**
+     * Every parameter is optional: a null value is left out of the request, and with three nulls
+     * the path goes out without any query.
+     */
     @GET("v1/merchants/countby/voucher")
-    Call<LPResponseMarketPlace> marketplaceMerchantList(@Query("include_total") boolean getTotal,
-                                                        @Query("offset") int offset,
-                                                        @Query("limit") int limit);
+    Call<LPResponseMarketPlace> marketplaceMerchantList(@Query("include_total") Boolean getTotal,
+                                                        @Query("offset") Integer offset,
+                                                        @Query("limit") Integer limit);
 
     /**
      * serviceName goes out as service_type.
@@ -229,13 +242,16 @@
     /**
      * Pages the vouchers available to one payment and source. showTotal goes out as include_total,
      * matching the other paged endpoints.
+     *
+     * A null offset, limit or showTotal is left out of the request. Note that the total flag comes
+     * last here, after the two numbers.
      */
     @GET("v1/consumer/payments/{payment_id}/pay/option/vouchers")
     Call<LPResponseDiscountSource> getPagingVouchers(@Path("payment_id") String paymentId,
                                                      @Query("source_id") String sourceId,
-                                                     @Query("offset") int offset,
-                                                     @Query("limit") int limit,
-                                                     @Query("include_total") boolean showTotal);
+                                                     @Query("offset") Integer offset,
+                                                     @Query("limit") Integer limit,
+                                                     @Query("include_total") Boolean showTotal);
 
     @POST("v2/auth/consumer/login")
     Call<LPResponseAccount> loginAccount(@Body TreeMap<String, Object> params);
@@ -352,11 +368,14 @@
     /**
      * The inbox read is a GET placed among the POST inbox actions, and it uses the same paging
      * trio as the marketplace lists.
+     *
+     * A null getTotal, offset or limit is left out of the request, e.g. only limit=5 is sent when
+     * the other two are null.
      */
     @GET("v1/consumer/account/inbox")
-    Call<LPResponseInbox> getInboxMessage(@Query("include_total") boolean getTotal,
-                                          @Query("offset") int offset,
-                                          @Query("limit") int limit);
+    Call<LPResponseInbox> getInboxMessage(@Query("include_total") Boolean getTotal,
+                                          @Query("offset") Integer offset,
+                                          @Query("limit") Integer limit);
 
     /**
      * Opens a payment. The other methods keyed by payment_id address the payment this call
